Several checks in the gallery upload tests can pass when the behaviour they guard is broken. The upload helper quietly goes on with the previous selection when the wanted gallery option is missing. Changes to the combo from other threads can be recorded but never seen. The "No gallery" case only checks one gallery, so e.png landing in another would go unnoticed. The error-case test accepts an IOException thrown while the galleries are still being loaded. These checks should fail whenever the behaviour they are meant to prove is absent.

The upload helper in this test drives the prepare dialog. It waits for the gallery combo to hold at least four items, picks the item whose text equals the requested option, and clicks Upload. The picking loop runs over every item and calls setSelectedIndex whenever the text matches. If nothing matches, it selects nothing and falls through to the Upload click. So a misnamed option, or a gallery that has not yet arrived in the combo, leaves the earlier selection in place and the upload still runs. For "Holidays" this is caught later, because gallery("Holidays") would not hold a.png and b.png. For "No gallery" it can slip through. If the default selection already sends files nowhere, a wrong label still produces the expected outcome.

The wait has a related weakness. `options.getItemCount() >= 4` holds as soon as four items are present. By the later uploads the combo holds more items than that, because Trip and later Party are added. If the combo fills up item by item, the count can reach four before the item the test wants has appeared. The comment says the count grows, hence the >=, but nothing ties the wait to the option actually being there. I want the wait to last until the option is listed, keeping the count as well so that the gallery load still has to have happened. I also want an explicit failure if the option is still not found when it is time to select.

To do this I add a small lookup that returns the index of the first item whose text equals the option, or -1. The waitFor condition uses it next to the count check. After the wait, I read the index on the event dispatch thread and assert it is not -1 on the test thread, with the message "no gallery option " plus the name. Only then do I select that index and queue the Upload click, as before. Asserting outside the edt call keeps the failure on the test thread. I can't be sure edt hands assertion errors back unchanged, and assertTrue on the test thread avoids that question. The old loop picked the last matching item and the lookup picks the first. Option texts are unique gallery names or the two fixed options, so this makes no difference.

The waitFor condition reads the combo from the test thread, just as the present count check does. That means an item can vanish or shift between getItemCount and getItemAt while the loader is still filling the model. The lookup therefore skips a null item instead of calling toString on it. The old loop had no such guard, but it only ran inside edt.

Next is the off-thread listener. offTheSwingThread is a plain ArrayList. The listener adds to it from whatever thread fires the model event, and the test thread reads it in assertEquals. If a loader thread touches the model, nothing guarantees the test thread sees that add, so the assertion can pass on an empty-looking list. Wrapping the list with Collections.synchronizedList fixes visibility for both the add and the equals that assertEquals calls, which is the whole purpose of the list. A CopyOnWriteArrayList would also work, but the synchronized wrapper keeps the existing ArrayList and needs only the Collections import. The anonymous listener still captures the same effectively final local.

The list is checked only once, right after the wait for four items. Model events that come after that point go unrecorded in any assertion: the rest of the load, or anything the upload does to the combo. I add a second check after awaitLinkCollector, so the listener covers the whole upload. A comment explains why the check is repeated.

In the first test, the "No gallery" step uploads e.png and then checks only that Holidays still holds a.png and b.png. Take e.png ending up in Party, the gallery created just before, or in Cats. Today gallery("Holidays") still returns [a.png, b.png] and the test passes. With the sharpened checks, gallery("Trip") must still be [c.png], gallery("Party") must be [d.png], and gallery("Cats") must be empty. A stray e.png in any of them fails the test. The comment above those lines says e.png does not end up in Holidays, so I widen it to cover every gallery of the account.

The second test has the most direct false pass. It calls loadGalleries() inside the lambda given to assertThrows(IOException.class, ...). loadGalleries goes through GalleryLoader.loadExistingGalleries with the member config. If that throws an IOException, for example because the session is no longer valid or the test runs without the first one having logged in, assertThrows counts it as the expected error. createNewGallery is never reached. The test is meant to show that a create whose result the host does not list is an error, not that loading can fail.

I load the galleries before the assertion and pass that list into createNewGallery. A loading failure now escapes the test method as an error. I also check that the loaded names do not already include "Lost". The test rests on the terms page never listing that gallery, and an account that somehow held one would change what the create call sees. The load happens before setCreateUrl. It probably uses only the listing side of the config, so it is unaffected by the create URL being pointed at the terms page, and the finally block restores it as before.

Take the second test run on its own, with the member host lacking a session. Today loadGalleries inside the lambda can throw an IOException and the test reports success. With the change, the same exception is thrown from the line before assertThrows and the test errors out. In the normal ordered run, the loaded list holds Cats, Holidays, Party and Trip. Lost is not among them, and createNewGallery still has to throw IOException for the test to pass.

Nothing else changes for the callers of the helpers. upload keeps its signature, gallery and post are untouched, and the expected lists in the existing assertions stay as they are. Each change only adds a way for the tests to fail when the uploader misbehaves. None loosens an existing check. The start method and the host requests stay as they are.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -111,8 +112,9 @@
 		// The gallery option combo is found by its first item being a GalleryOption.
 		JComboBox<?> options = edt(() -> find(dialog, JComboBox.class, c -> c.getItemAt(0) instanceof GalleryOption));
 		// Holds the names of any threads other than the event dispatch thread that changed the
-		// combo's model. It must stay empty.
-		List<String> offTheSwingThread = new ArrayList<String>();
+		// combo's model. It must stay empty. Those threads add to it while the test thread reads
+		// it, so the list is synchronized to make their entries visible here.
+		List<String> offTheSwingThread = Collections.synchronizedList(new ArrayList<String>());
 		options.getModel().addListDataListener(new ListDataListener() {
 			public void intervalAdded(ListDataEvent e) {
 				contentsChanged(e);
@@ -144,13 +146,17 @@
 		}
 		// At least 4 items: the two galleries made in start plus the "New gallery" and "No
 		// gallery" options the test picks. The count grows as galleries are added, hence >= rather
-		// than ==.
-		waitFor("the galleries", () -> options.getItemCount() >= 4);
+		// than ==. The wait also lasts until the option to pick is listed, since the count alone
+		// does not show that a gallery made by an earlier upload is there yet.
+		waitFor("the galleries and the option " + option,
+				() -> options.getItemCount() >= 4 && indexOf(options, option) >= 0);
 		assertEquals(List.of(), offTheSwingThread);
+		// An option that is not listed fails the test rather than leaving the previous selection
+		// in place for the upload.
+		int index = edt(() -> indexOf(options, option));
+		assertTrue(index >= 0, "no gallery option " + option);
 		edt(() -> {
-			for (int i = 0; i < options.getItemCount(); i++)
-				if (options.getItemAt(i).toString().equals(option))
-					options.setSelectedIndex(i);
+			options.setSelectedIndex(index);
 			// Upload is clicked through invokeLater so a NewGalleryGUI it opens can be handled
 			// from the test thread.
 			SwingUtilities.invokeLater(() -> button(dialog, "Upload").doClick());
@@ -166,6 +172,24 @@
 			});
 		}
 		awaitLinkCollector();
+		// The combo may still change after the wait above, so the listener's record is checked
+		// again once the upload is done.
+		assertEquals(List.of(), offTheSwingThread);
+	}
+
+	/**
+	 * @return the index of the first item of the combo whose text is that option, or -1 if there
+	 *         is none
+	 */
+	private static int indexOf(JComboBox<?> options, String option) {
+		for (int i = 0; i < options.getItemCount(); i++) {
+			// The combo can be read while the galleries are still loading, so an item may be gone
+			// by the time it is fetched.
+			Object item = options.getItemAt(i);
+			if (item != null && item.toString().equals(option))
+				return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -177,10 +201,13 @@
 		assertEquals(List.of("c.png"), gallery("Trip"));
 		upload("New gallery", "Party", "d.png");
 		assertEquals(List.of("d.png"), gallery("Party"));
-		// With "No gallery", e.png does not end up in Holidays, which still holds only a.png and
-		// b.png.
+		// With "No gallery", e.png does not end up in any gallery of the account: each still
+		// holds only what was uploaded into it, and Cats stays empty.
 		upload("No gallery", null, "e.png");
 		assertEquals(List.of("a.png", "b.png"), gallery("Holidays"));
+		assertEquals(List.of("c.png"), gallery("Trip"));
+		assertEquals(List.of("d.png"), gallery("Party"));
+		assertEquals(List.of(), gallery("Cats"));
 		// The empty Cats gallery is listed too, next to the two galleries created through uploads.
 		assertEquals(List.of("Cats", "Holidays", "Party", "Trip"), names(loadGalleries()));
 	}
@@ -206,10 +233,15 @@
 		String createUrl = gcfg.getCreateUrl();
 		// The terms page does not list a gallery named "Lost", so creating it must end in an
 		// IOException.
+		// The galleries are loaded before the assertion, so an IOException from loading them, for
+		// example with a session that is no longer valid, fails the test instead of counting as
+		// the expected error.
+		List<ExistingGallery> existing = loadGalleries();
+		assertTrue(!names(existing).contains("Lost"), "the host already lists Lost");
 		gcfg.setCreateUrl("http://localhost/imagehost/tos");
 		try {
 			assertThrows(IOException.class, () -> GalleryLoader.createNewGallery(cfg,
-					Map.of("$FILE#galleryName", "Lost"), loadGalleries()));
+					Map.of("$FILE#galleryName", "Lost"), existing));
 		} finally {
 			gcfg.setCreateUrl(createUrl);
 		}
